The onboarding page fragment binds its views with ButterKnife but never releases that binding. When the pager tears down a page's view and keeps the fragment, the fragment still holds the old view hierarchy and its click listeners. Each time the view is rebuilt, another binding is left behind. A tap on the activate button that reaches the page after it has left its activity also crashes with a NullPointerException. Each page should hold its views only while it has a view, and a late tap should do nothing instead of crashing.

Today the fragment's onCreateView inflates the page layout and calls ButterKnife.bind(this, view). That call assigns titleView, detailsView, imageView and onbActivateBtn, and it wires the two @OnClick handlers. The call returns an Unbinder, and the code ignores it. Nothing in the fragment overrides onDestroyView, so nothing ever undoes the binding. For a fragment this is a lifecycle bug, not a style issue. A fragment's view can be destroyed while the fragment object lives on, and a fragment's onCreateView can run several times over its life.

The fragment sits in a pager, so this happens in normal use. The pager adapter builds each page through newInstance with the page and a last flag computed from the position. A pager usually keeps only a small window of pages around the current one. Pages that scroll out of that window probably lose their views while their fragment instances are kept for reuse. When that happens, the four view fields still point at the detached views. Through the listeners the binding set, the views in turn still point back at the fragment. The whole old hierarchy stays reachable for as long as the fragment does.

Here is a concrete case. Take three onboarding pages and a user who swipes from the first page to the third. The first page's view is probably destroyed along the way. With the present lines, that fragment's titleView still references the old TextView. When the user swipes back, onCreateView runs again, inflates a fresh layout and binds again. The fields now point at the new views. The binding from the first pass was never released, and after a few swipes back and forth the fragment has produced one abandoned binding per view it replaced. With the new lines, onDestroyView calls unbind. That clears the view fields and detaches the listeners, so when the user swipes back there is exactly one live binding, the new one.

The second symptom lives in goToActivateScreen. It casts getActivity() to SplashScreenActivity and immediately calls openActivation on the result. A click can be delivered after the fragment has been detached, for example when a tap is already queued as the pager removes the page. Then getActivity() returns null. Casting null succeeds, so the failure is a NullPointerException on the next line. Releasing the binding in onDestroyView already removes most of these late clicks, because the listener is gone once the view is gone. The click handler is still the last point where the fragment reaches for its host, so it should not assume the host is there.

The fix uses what ButterKnife already offers. I keep the Unbinder returned by bind in a private field. In a new onDestroyView override I call super.onDestroyView(), then unbind if an unbinder is held, then set the field back to null. Nulling the field matters because onDestroyView and onCreateView can alternate several times. Without it, a second onDestroyView with no view in between could call unbind twice on the same binding, and ButterKnife's generated unbind is not meant to be called twice on one binding. The null check also covers a fragment whose onCreateView never ran.

This needs a new import, butterknife.Unbinder, next to the other ButterKnife imports. The class is part of a library the file already depends on, so nothing new enters the build.

I also fold the two branches of onCreateView into one. Both branches inflate the same layout and bind the same way. The only difference is that the last page forces the activate button and the info text to VISIBLE. With the unbinder now captured, two copies of the inflate-and-bind sequence would mean two places to remember to store it, and a later change could easily update one and miss the other. The merged form inflates once, binds once into the unbinder field, and then runs an if (last) block that sets the two views visible. The visible behaviour per page stays as it is. The last page shows the button and the info link, and other pages keep whatever visibility the layout declares, because the merged code does not touch those views for them. The comment that describes the two branches has to be rewritten, since the code no longer has two branches. The comment about binding before the field reads still holds and moves with the bind call.

An alternative would be to drop ButterKnife for these views and look them up with findViewById in onViewCreated, as the code already does for the info text. That would be a larger and less consistent change. The @OnClick handlers and the @BindString moreInfoUrl depend on the generated binding class anyway, so the binding has to stay. The right fix is to pair it with its release, not to work around it.

For goToActivateScreen I keep the cast exactly as it is, so a host that is not a SplashScreenActivity still fails with ClassCastException. The comment above the cast says so, and it remains true. I only add an early return when the cast result is null, which is exactly the detached case. I do not switch to an instanceof test. That would silently swallow a wrong host as well, and such a wrong host is a programming error that should keep surfacing.

I leave goToMoreInfoWebView alone. When the fragment is not attached, its startActivity call throws IllegalStateException, and the existing try/catch already swallows that. The tap then does nothing, which is the outcome the task wants. Adding a separate guard there would not change any observable result. Once the binding is released, the listener that leads to it is detached along with the view anyway.

The class header describes what onCreate and onCreateView do. Now that the fragment also releases its views, that summary would be incomplete. I add one sentence saying that onDestroyView releases the binding, so the views are held only while the page has a view. I also note there that a tap arriving after the page has left its activity is ignored.

Some edge cases. A page whose arguments are missing still goes through the same single bind, and onDestroyView releases it the same way, so the default-field path from onCreate is unaffected. After unbind, titleView and the other view fields are null. No code in this class touches them outside onCreateView, which rebinds them before use, so nothing reads a cleared field. The moreInfoUrl string is bound from resources, not from a view, and the info click handler reads it only while its listener is attached, which means only while a binding is live.

On the second example: tapping activate on the last page while it is attached behaves as before. getActivity() returns the SplashScreenActivity and openActivation runs. If the same tap lands after detachment, the present lines throw NullPointerException at activity.openActivation(). The new lines see a null activity and return without doing anything.

A test should drive the fragment through a view destroy and recreate cycle with a fragment scenario. After onDestroyView it should assert that titleView and onbActivateBtn are null. After recreation it should assert that they are bound to the new view and that the last page still shows the activate button. A second test should call goToActivateScreen on a fragment that is not attached to any activity and assert that no exception escapes. A third should check that a non-last page leaves the button at the layout's own visibility. That confirms the merged onCreateView did not change which pages show the button.

@@ -3,7 +3,9 @@
  * background colour and last flag into the argument bundle. onCreate copies them into fields, and
  * onCreateView binds the views and applies those values. Only the last slide makes the activate
  * button and the info link visible. The button hands control to the hosting activity's
- * openActivation. The link opens a configured URL in whatever app handles it.
+ * openActivation, and a tap that arrives after the page has left its activity is ignored. The
+ * link opens a configured URL in whatever app handles it. onDestroyView releases the view
+ * binding, so the page holds its views only while it has a view.
  */
 package com.priteRia.ui.activities.splash;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.priteRia.R;
 import com.priteRia.model.OnboardingPage;
@@ -68,6 +71,11 @@
      */
     @BindString(R.string.onb_more_info_url)
     String moreInfoUrl;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound
+     * views and their click listeners are only referenced while this page has a view.
+     */
+    private Unbinder unbinder;
 
     public SplashScreenPageFragment() {
         // Required empty public constructor
@@ -116,22 +124,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view;
-        // Both branches inflate the same layout. The last page also forces the button and the info
-        // text to VISIBLE, while other pages keep whatever visibility the layout declares.
+        View view = inflater.inflate(R.layout.fragment_splashscreen_page, container, false);
+        // Binding must come before the field reads below, since it is what assigns titleView,
+        // detailsView, imageView and onbActivateBtn. The unbinder is kept so that onDestroyView
+        // can drop these references again when the pager destroys this page's view.
+        unbinder = ButterKnife.bind(this, view);
+
+        // The last page also forces the button and the info text to VISIBLE, while other pages
+        // keep whatever visibility the layout declares.
         if (last) {
-
-            view = inflater.inflate(R.layout.fragment_splashscreen_page, container, false);
-            // Binding must come before the field reads below, since it is what assigns titleView,
-            // detailsView, imageView and onbActivateBtn.
-            ButterKnife.bind(this, view);
             onbActivateBtn.setVisibility(View.VISIBLE);
             AppCompatTextView info = (AppCompatTextView) view.findViewById(R.id.onb_splash_info);
             info.setVisibility(View.VISIBLE);
-        } else {
-
-            view = inflater.inflate(R.layout.fragment_splashscreen_page, container, false);
-            ButterKnife.bind(this, view);
         }
 
         titleView.setText(title);
@@ -145,6 +149,21 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pager can destroy a page's view while keeping the fragment itself, and onCreateView
+        // binds again when the view comes back. Unbinding clears the bound view fields and detaches
+        // the click listeners, so the fragment neither keeps the old view hierarchy alive nor
+        // leaves one stale binding behind per recreated view. The field is cleared so a second
+        // call without a view in between does not unbind twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 
     @OnClick(R.id.onb_splash_info)
     public void goToMoreInfoWebView() {
@@ -173,6 +192,12 @@
         // when the button is tapped.
         SplashScreenActivity activity = (SplashScreenActivity) getActivity();
 
+        // A click can still be delivered after the page has been detached, when getActivity()
+        // returns null. There is no host to hand over to then, so the tap is ignored.
+        if (activity == null) {
+            return;
+        }
+
         activity.openActivation();
 
     }
